The search schema tells a client that the type and sort prefixes exist, but their entries under "fields" do not say which values they accept. A client has to know in advance that "types" belongs to one and "sorts" to the other, and the descending mark appears only inside an English description. The search box should be able to offer these values from the entry alone. Let the type and sort entries list their accepted values as "values", and let the sort entry give the descending mark as "descending". Everything already in the answer stays as it is.

The schema exists so that a search box can be built from it without built-in knowledge of the query language. For the tag prefixes that works: the entry carries a prefix, a description and a suggest field, so a client reading it knows where completions come from. For type and sort it does not. Both are made with null as the suggest field, and the helper then leaves the "suggest" key out. What remains is a prefix and a sentence for humans.

The values themselves are in the answer, just not connected to the entries. The header comment describes the top level as "fields", "types", "sorts" and "suggest", and the comment above the type entry says that the values come from the "types" and "sorts" arrays. That link lives only in a source comment. A client has to hard-code that one particular prefix goes with one particular array, and if a third prefix with fixed values ever appears, every client needs another special case.

The descending order is worse off. The only trace of it is the phrase "a leading '-' sorts descending" inside the description. A program cannot sensibly take the mark out of an English sentence, so a client that wants an ascending/descending toggle must have the minus sign built in. The schema should state it as data.

So I want each entry to be complete. The type entry gets a "values" key with the type names, the sort entry gets a "values" key with the sort names, and the sort entry also gets "descending" with the value "-". A client can then follow one rule: if an entry has "suggest", ask the index; if it has "values", offer those. Neither case requires comparing the prefix with a known name.

One alternative is to put only the name of the top-level array into the entry, such as a reference to "types". That saves a few bytes but makes the client resolve an indirection, and these lists are short. Another is to list each sort name twice, plain and with the minus in front. I reject that because it doubles the list and still leaves the client guessing that the two halves are pairs; a separate mark lets it draw a toggle. Moving the arrays into the entries and dropping them from the top level is out of the question, since existing clients probably read them there.

To keep the two copies from drifting apart, I build each array once, before the entries, and use the same JSONArray for the entry and for the top level. That means the loops have to run earlier than they do today, where they come after the sort entry. I move them into two small helpers, typeValues and sortValues, whose loops are the same as now: the key set of TYPES in its own iteration order, and the SortField constants in declaration order, lower-cased with Locale.ROOT. The local names types and sorts remain, so the later code that uses them has no reason to change. Writing JSON does not alter an array, so sharing the instance is harmless.

For the entries I add a helper, fieldWithValues, that calls field with a null suggest field and then adds the values. This keeps field's rule about null intact and leaves the entries with a suggest field alone. The mark applies to the sort entry only, so I put it on that one object directly instead of giving every entry a parameter that is almost always null. The minus becomes a constant, DESCENDING_MARK, and the description is put together from it, giving exactly the same sentence as today. The constant mirrors a rule that is probably implemented where the query is parsed; I should check there that the mark stands directly before the sort value, as the description suggests.

Take the sort entry as an example. Under the present lines it comes out with two keys: "prefix", which is FIELD_SORT followed by a colon, and "description". With the new lines it has those same two plus "values" and "descending": "-". If SortField had a constant SIZE, "size" would stand in "values" just as it stands in "sorts" now, and a client could offer "size" and "-size" behind the prefix. The type entry goes from two keys to three, with no "descending", because an order makes no sense there.

The edge cases are mild. An entry made from TAG_MARK or FIELD_TAG still has "suggest" and gains no "values", so the two keys never occur together. If TYPES were empty, the type entry would carry an empty list, which is honest: the prefix takes a fixed set and the set has nothing in it. Clients that ignore unknown keys notice nothing, and I add keys only, so a tolerant reader is safe.

Nothing else in the program has to move. The folders servlet registers this action through its constructor with the controller, and that signature stays. The permission check at the start of execute also stays as it is. Two comments need care: the file header should describe the new keys, and the note on the helper should say what an entry without "suggest" offers instead.

A test should parse the written answer and find the type and sort entries by their prefix. It should pin that "values" in the type entry equals the top-level "types" and that "values" in the sort entry equals "sorts", in the same order. It should also check that "descending" is "-" on the sort entry and absent everywhere else, that neither of these two entries has "suggest", and that the sort description still reads as it does now.

@@ -2,7 +2,8 @@
  * Describes the search of the folders API for the search box: the field prefixes a query may use
  * (see FileInfoCriteriaFactory), their values, and the fields searchSuggest can complete from the
  * search index. Answers {"fields": [...], "types": [...], "sorts": [...], "suggest": [...]} to
- * logged-in accounts.
+ * logged-in accounts. An entry of "fields" whose prefix takes one of a fixed set of values lists
+ * them as "values"; the sort entry also gives the mark for the reverse order as "descending".
  */
 package de.prinonor.powerfolder.server.web.api.folder;
 
@@ -28,6 +29,11 @@
  */
 public class SearchSchemaAction extends AbstractAPIAction {
 
+    /**
+     * Stands directly before a sort value to sort descending.
+     */
+    private static final String DESCENDING_MARK = "-";
+
     public SearchSchemaAction(Controller controller) {
         super(controller);
     }
@@ -45,6 +51,10 @@
         if (!checkPermissions(request, response)) {
             return;
         }
+        // Both arrays are sent twice, in the entry of their prefix and at the top level.
+        JSONArray types = typeValues();
+        JSONArray sorts = sortValues();
+
         JSONArray fields = new JSONArray();
         // Each prefix is the criteria field name plus a colon, so a client can put it in front of
         // a value as is.
@@ -56,23 +66,16 @@
         // field as the tag prefix.
         fields.put(field(FileInfoCriteriaFactory.TAG_MARK,
             "A tag of the file", LuceneIndexManager.FIELD_TAGS));
-        // Type and sort get no suggest field. Their values come from the "types" and "sorts"
-        // arrays instead of the index.
-        fields.put(field(FileInfoCriteriaFactory.FIELD_TYPE + ':',
-            "Only files or only folders", null));
-        fields.put(field(FileInfoCriteriaFactory.FIELD_SORT + ':',
-            "The order of the results; a leading '-' sorts descending", null));
+        // Type and sort get no suggest field. Their entries list the accepted values instead,
+        // because these do not come from the index.
+        fields.put(fieldWithValues(FileInfoCriteriaFactory.FIELD_TYPE + ':',
+            "Only files or only folders", types));
+        JSONObject sortEntry = fieldWithValues(FileInfoCriteriaFactory.FIELD_SORT + ':',
+            "The order of the results; a leading '" + DESCENDING_MARK + "' sorts descending",
+            sorts);
+        sortEntry.put("descending", DESCENDING_MARK);
+        fields.put(sortEntry);
 
-        JSONArray types = new JSONArray();
-        for (String type : FileInfoCriteriaFactory.TYPES.keySet()) {
-            types.put(type);
-        }
-        JSONArray sorts = new JSONArray();
-        for (FileInfoCriteria.SortField sortField : FileInfoCriteria.SortField.values()) {
-            // Constants are sent in declaration order, lower-cased with Locale.ROOT so that the
-            // server locale cannot change the letters.
-            sorts.put(sortField.name().toLowerCase(Locale.ROOT));
-        }
         JSONArray suggest = new JSONArray();
         suggest.put(LuceneIndexManager.FIELD_TAGS);
         suggest.put(LuceneIndexManager.FIELD_NAME);
@@ -90,7 +93,7 @@
 
     /**
      * The "suggest" key is left out for a null field, so clients can tell which prefixes can be
-     * completed.
+     * completed from the index. For a prefix with a fixed set of values see fieldWithValues.
      */
     private static JSONObject field(String prefix, String description, String suggestField)
         throws JSONException
@@ -103,4 +106,34 @@
         }
         return field;
     }
+
+    /**
+     * An entry for a prefix that takes one of a fixed set of values. It has a "values" key and no
+     * "suggest" key, so clients can offer the values without asking the index.
+     */
+    private static JSONObject fieldWithValues(String prefix, String description, JSONArray values)
+        throws JSONException
+    {
+        JSONObject field = field(prefix, description, null);
+        field.put("values", values);
+        return field;
+    }
+
+    private static JSONArray typeValues() {
+        JSONArray types = new JSONArray();
+        for (String type : FileInfoCriteriaFactory.TYPES.keySet()) {
+            types.put(type);
+        }
+        return types;
+    }
+
+    private static JSONArray sortValues() {
+        JSONArray sorts = new JSONArray();
+        for (FileInfoCriteria.SortField sortField : FileInfoCriteria.SortField.values()) {
+            // Constants are sent in declaration order, lower-cased with Locale.ROOT so that the
+            // server locale cannot change the letters.
+            sorts.put(sortField.name().toLowerCase(Locale.ROOT));
+        }
+        return sorts;
+    }
 }
